In the create-address form, typing or deleting one character in the postcode empties the house number, addition, street and place fields. That is right when the postcode really changes, but a slip of the finger costs the user all four values even if they correct it at once.

When single-character edits bring the postcode back to what it was before the wipe, ignoring letter case, the wiped values should return, and the view model should hear about them as if they were typed. If anything has been entered in those fields meanwhile, the old values must stay gone.

The postcode watcher forwards the new text to `viewModel.onPostCodeChanged` and then asks `isEditTextFieldChangedManually` whether the edit came from the user. That check returns `abs(count - before) == 1`, so any edit that makes the text one character longer or shorter counts. When it does, `clearNonPostCodeAddressFields` empties the house number, house addition, street and place fields. Nothing keeps their text, so the wipe is final.

The wipe itself makes sense, because those four values belong to the postcode they were entered with. The awkward part is that the watcher cannot tell a real change from a slip. A user who touches backspace once and retypes the same letter ends up with the same postcode and four empty fields. I want to keep the wipe and make it reversible when the postcode turns out not to have changed.

Take a postcode of `1234AB` with house number `12`, addition `a`, a street and a place. Deleting the `B` gives `before` 1 and `count` 0, the difference is 1, and all four fields are emptied. Typing the `B` again gives `before` 0 and `count` 1, which is again a manual edit, so the empty fields are cleared once more. The form now shows `1234AB` and nothing else.

With the new lines, deleting the `B` first stores `1234AB` together with the four texts, and then clears the fields. Typing the `B` makes the postcode equal to the stored one while the fields are blank, so `12`, `a`, the street and the place are put back. If the user types `C` instead, the postcode is `1234AC`, nothing matches, and the fields stay empty as they do today.

One alternative is to delay the wipe until the user pauses, much as the suggestion fetch is delayed by `FETCH_SUGGESTION_DELAY`. That would leave an old house number next to a new postcode for a while, and a fetch or a tap on confirm in that window could use the mismatched pair. Another is to wipe only when the postcode field loses focus, which has the same flaw for longer. Storing the texts keeps the wipe immediate, so the form never shows that mixture after a one-character edit.

To store the right postcode I need its text from before the edit, and `onTextChanged` only receives the text after it. Overriding `beforeTextChanged` would work in principle, but it depends on how `SimpleTextWatcher` declares that method, which I would have to check. A `currentPostCode` property is simpler. The watcher reads it as the previous text and then updates it on every change, including changes of several characters. It is initialised from the field just before the listener is attached, so text that is already there counts too.

Several edits in a row need care. Deleting `B` and then `A` from `1234AB` triggers the clearing twice, and the second time the four fields are already empty. If I stored them again, the useful values would be replaced by blanks. `rememberAddressFields` therefore returns early when all four fields are blank, and the stored postcode remains `1234AB`. Retyping `A` gives `1234A`, which does not match, and retyping `B` brings everything back.

The user may also have moved on. Suppose the postcode is now `1234AC` and they enter house number `5`. Putting `12` over that would destroy newer input, so restoring requires all four fields to be blank. If they then delete the `C`, the `5` is wiped as today, but `1234AC` and `5` become the stored set. There is only ever one set, always the latest wipe that removed something, which is enough for correcting a slip and easy to reason about.

I compare postcodes with `ignoreCase = true`, since `1234Ab` and `1234AB` are the same postcode and a phone keyboard easily changes the case after a deletion. I do not normalise spaces. Inserting a space still wipes the fields, as it does now, and deleting that space brings the values back because the text matches again.

Restoring happens only on the edits that can also wipe, namely those that `isEditTextFieldChangedManually` accepts. A change of several characters may be a paste, or the form being filled by code, which probably happens when a location is found. In that case the other fields are likely set by the same code, and old values such as an addition could survive where the new address has none. Leaving such changes alone keeps their present behaviour.

The view model has to learn about the restored values, because the wipe has already sent it empty ones. Writing through `setText` fires the field watchers, so the house number watcher calls `onHouseNumberChanged` and schedules a suggestion fetch. The postcode is forwarded before anything is restored, so the view model has the matching postcode by then. The fetch scheduled by the wipe should be replaced rather than run as well, since the fetch is described as a debounce that each house number change restarts.

That later fetch may fill street and place from a suggestion, as after any house number change. For a street the user had corrected by hand this might overwrite the correction, but the same risk exists today whenever the house number is typed, so I leave it. The stored set is dropped before the texts are written, so it cannot be applied twice.

Clearing, storing and restoring must agree on the same four fields. I put their ids in one list, in the order in which they are cleared today, and let `clearNonPostCodeAddressFields` loop over it. The comment in the house number watcher says that postcode edits reach a fetch only through losing focus or the clearing; restoring is now a third route, so that comment has to change. The class comment should mention the behaviour as well.

A test should delete and retype the last postcode character and expect all four texts back, with the house number and addition reported to the view model. It should repeat this with two characters deleted, and with the letter retyped in lower case. It should also check that a different final letter leaves the fields empty, that a house number entered in between prevents the old values from returning, and that setting the whole postcode at once restores nothing.

@@ -2,7 +2,9 @@
  * Wires the create-address form inside mainView to CreateAddressViewModel, and setViews must run
  * once to attach its listeners. Every text change is forwarded to the view model. A house number
  * change, or any wired field losing focus, schedules a debounced address suggestion fetch. Confirm
- * reads all fields into a UserAddress for postUserAddress. The lazily created Handler holds at
+ * reads all fields into a UserAddress for postUserAddress. A one-character postcode edit wipes the
+ * fields that depend on the postcode, and editing the postcode back to its earlier text restores
+ * them as long as they are still blank. The lazily created Handler holds at
  * most one pending fetch, and showMap switches between the map view and the map image view.
  */
 package nl.brisabex.android.address
@@ -29,6 +31,25 @@
     private val fetchSuggestionHandler by lazy { Handler() }
 
     /**
+     * The texts removed by a wipe, keyed by view id, and the postcode they were entered with.
+     */
+    private class ClearedAddress(
+        val postCode: String,
+        val fieldTexts: Map<Int, String>
+    )
+
+    /**
+     * Text of the postcode field after its latest change. The postcode watcher reads it as the
+     * previous text before updating it.
+     */
+    private var currentPostCode = ""
+
+    /**
+     * The latest wipe that removed any text, or null when there is nothing to restore.
+     */
+    private var clearedAddress: ClearedAddress? = null
+
+    /**
      * A tap on any wired form field tells the view model to cancel the location request.
      */
     private val addressFieldClickListener = View.OnClickListener {
@@ -56,14 +77,9 @@
      * addition values, and the house number watcher schedules another fetch.
      */
     private fun clearNonPostCodeAddressFields() {
-        mainView.findViewById<EditText>(R.id.houseNoView).apply { val newText = text
-            newText.clear() }
-        mainView.findViewById<EditText>(R.id.houseAdditionView).apply { val newText = text
-            newText.clear() }
-        mainView.findViewById<EditText>(R.id.streetNameView).apply { val newText = text
-            newText.clear() }
-        mainView.findViewById<EditText>(R.id.placeNameView).apply { val newText = text
-            newText.clear() }
+        for (fieldId in NON_POST_CODE_FIELD_IDS) {
+            mainView.findViewById<EditText>(fieldId).text.clear()
+        }
     }
 
     private fun fetchAddressSuggestion() {
@@ -85,6 +101,48 @@
         return abs(count - before) == 1
     }
 
+    /**
+     * Handles a one-character postcode edit: either the edit undoes an earlier one and the wiped
+     * fields come back, or the fields are remembered and wiped.
+     */
+    private fun onPostCodeChangedManually(previousPostCode: String, postCode: String) {
+        if (restoreClearedAddress(postCode)) return
+        rememberAddressFields(previousPostCode)
+        clearNonPostCodeAddressFields()
+    }
+
+    private fun areNonPostCodeAddressFieldsBlank(): Boolean {
+        return NON_POST_CODE_FIELD_IDS.all { mainView.findViewById<EditText>(it).text.isNullOrBlank() }
+    }
+
+    private fun rememberAddressFields(postCode: String) {
+        // Blank fields are not worth keeping. Deleting "B" and then "A" from "1234AB" must leave
+        // the texts that were stored for "1234AB" in place.
+        if (areNonPostCodeAddressFieldsBlank()) return
+        clearedAddress = ClearedAddress(
+            postCode = postCode,
+            fieldTexts = NON_POST_CODE_FIELD_IDS.associate {
+                it to mainView.findViewById<EditText>(it).text.toString()
+            }
+        )
+    }
+
+    /**
+     * Returns true if the wiped texts belong to this postcode and have been put back. Text entered
+     * since the wipe is never overwritten. Restoring fires each field's own text watcher.
+     */
+    private fun restoreClearedAddress(postCode: String): Boolean {
+        val cleared = clearedAddress ?: return false
+        if (!cleared.postCode.equals(postCode, ignoreCase = true)) return false
+        if (!areNonPostCodeAddressFieldsBlank()) return false
+
+        clearedAddress = null
+        for ((fieldId, fieldText) in cleared.fieldTexts) {
+            mainView.findViewById<EditText>(fieldId).setText(fieldText)
+        }
+        return true
+    }
+
     private fun EditText.textOrNull(): String? {
         // Blank text such as "   " yields null; non-blank text is returned untrimmed.
         return text?.toString().takeIf { text?.isNotBlank() == true }
@@ -95,12 +153,18 @@
         buttonLayout.visibility = View.GONE
 
         mainView.findViewById<EditText>(R.id.postCodeView).apply {
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            currentPostCode = text.toString()
+            addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    val previousPostCode = currentPostCode
+                    val newPostCode = s.toString()
+                    currentPostCode = newPostCode
                     viewModel.onPostCodeChanged(s)
-                    // Only one-character edits wipe the house number, addition, street and place
-                    // fields; changes of several characters keep them.
-                    if (isEditTextFieldChangedManually(before, count)) clearNonPostCodeAddressFields()
+                    // Only one-character edits wipe or restore the house number, addition, street
+                    // and place fields; changes of several characters keep them as they are.
+                    if (isEditTextFieldChangedManually(before, count)) {
+                        onPostCodeChangedManually(previousPostCode, newPostCode)
+                    }
                 }
             })
             setOnClickListener(addressFieldClickListener)
@@ -112,7 +176,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     viewModel.onHouseNumberChanged(s)
                     // Each house number change restarts the debounce. Postcode edits reach a fetch
-                    // only through losing focus or through the clearing above.
+                    // only through losing focus or through the clearing or restoring above.
                     fetchAddressSuggestion()
                 }
             })
@@ -194,5 +258,15 @@
          * Debounce delay, in milliseconds, for the suggestion fetch.
          */
         private const val FETCH_SUGGESTION_DELAY: Long = 500
+
+        /**
+         * The fields whose text belongs to the postcode, in the order they are wiped and restored.
+         */
+        private val NON_POST_CODE_FIELD_IDS = listOf(
+            R.id.houseNoView,
+            R.id.houseAdditionView,
+            R.id.streetNameView,
+            R.id.placeNameView
+        )
     }
 }
